Reading stock movements currently means choosing between loading the whole table into one array and running a cursor by hand: open it, fetch until the matches run out, then remember to close it. The lookup does not even say how the end of a cursor is signalled.

Callers should be able to work through all movements, the results of a query, or a cursor they opened themselves, one record at a time. They should be able to stop early, learn how many records were handled, and rely on the cursor being closed even on failure. Existing implementations and callers must keep working, and the end-of-cursor result should be documented.

The lookup offers two ways to read many stock movements. fetchAll hands back an array of every record, so its size follows the size of the table. The cursor calls are the other way: fetchOpen or fetchQuery returns a cursor ID, fetchNext takes that ID and returns a record, and fetchClose releases it. Nothing joins these steps together, so each caller that wants to avoid the array has to write the same loop and the same cleanup.

That matters for this record type in particular. Stock movements are a history, so the table probably only grows, and an array holding all of it becomes a worse choice over time. The cursor route is the right one for long reads, but it is also the easier one to get wrong. An exception halfway through the loop leaves the cursor open unless the caller thought of a finally block.

There is a second gap in the contract itself. The comment on fetchNext promises an IStockMovement object and says nothing about what comes back after the last match. A caller writing the loop has to guess the stopping condition. A null return is the natural reading of the signature, since there is no separate call to ask whether more records exist, but it still has to be checked against the implementing classes before I rely on it. I want it written down, because the new code depends on it.

My approach is to let the caller supply the work for a single record and let the lookup own the loop. A small nested interface, IMovementVisitor, has one method that receives a movement and returns a boolean: true to carry on, false to stop. I prefer this to the standard Consumer for two reasons. Consumer cannot pass on PosException if that is a checked exception, as the throws clauses here suggest, and it has no way to ask for an early stop.

The loop lives in one method, visitCursor, which takes an open cursor and a visitor. visitAll and visitQuery are thin: each opens its cursor and passes it on. Keeping the core public also helps callers whose cursor comes from some other opening call, or who need fetchOpen with openForUpdate set to true because they intend to change records on the way. visitAll itself passes false, as it is meant for reading, and its comment points to visitCursor for the other case.

I make all three default methods. Adding abstract ones would break every class that implements this interface, and those classes would all end up with the same loop anyway. The bodies need nothing beyond fetchOpen, fetchQuery, fetchNext and fetchClose, which every implementation already provides. The cost is that the source level has to be Java 8 or later, which must be confirmed in the build settings. It is also worth checking that ISupport does not already declare methods with these names.

Take a table with three movements and a visitor that returns false on the second. Today a caller using fetchAll receives an array of length 3 even though it only needs two of the records. With visitAll, fetchNext is called twice, the visitor sees two movements, the cursor is closed once and the result is 2. If the visitor always returns true, fetchNext is called a fourth time, returns null, and the result is 3.

For a query with no matches, the first fetchNext returns null, the visitor is never called, the cursor is still closed and the result is 0. The count includes the record on which the visitor asks to stop, because that record has been handed over. I say so in the comment, since someone could reasonably expect the opposite.

Failure is the case that justifies the finally block. If the visitor throws on the first record, or fetchNext fails partway, fetchClose still runs and the exception reaches the caller. If the opening call itself throws, visitCursor is never entered and there is no cursor ID to close. One limit remains: if fetchClose also throws while another exception is on its way out, the second one replaces the first. I accept that in exchange for a simple body. Because visitCursor always closes what it is given, a caller must not close or reuse that cursor afterwards, and the comment has to state this transfer of ownership.

The existing signatures stay exactly as they are, so current calls to fetchAll, fetchOpen, fetchQuery, fetchNext and fetchClose compile and behave as before. Around them only comments change: fetchAll now mentions that the array holds the whole table and points to the record-at-a-time route, and fetchNext names null as the end marker. I leave fetchAll's behaviour alone, because small tables and callers that want an array are legitimate uses.

A test can use a stub lookup that serves a fixed list of movements and counts its close calls. It should pin down the full walk, the early stop with its count, the empty cursor, and a visitor that throws, with exactly one close in each case. It should also confirm that visitAll opens with false and that visitQuery passes its query text through untouched. Separately, a check against the real implementation should confirm that fetchNext returns null after the last match, because the loop's normal ending rests on that.

@@ -7,6 +7,19 @@
  * <p>Description: BeanStore Object IStockMovementLookup.
  */
 public interface IStockMovementLookup extends ISupport {
+  /**
+   * Receives the IStockMovement records of a cursor one at a time.
+   */
+  public interface IMovementVisitor {
+    /**
+     * Handle one IStockMovement record.
+     *
+     * @param movement  record just fetched, never null.
+     * @return          true to go on to the next record, false to stop.
+     */
+    public boolean visit(IStockMovement movement) throws PosException;
+  }
+
   /**
    * Instantiate an empty IStockMovement object.
    *
@@ -37,7 +50,8 @@
   /**
    * Fetch all IStockMovement records indexed by the table's primary key.
    *
-   * @return          array of IStockMovement objects.
+   * @return          array of IStockMovement objects, holding the whole table at once;
+   *                  use visitAll to take the records one at a time.
    */
   public IStockMovement[] fetchAll() throws PosException;
 
@@ -49,12 +63,34 @@
   public int fetchOpen(boolean openForUpdate) throws PosException;
 
   /**
+   * Visit all IStockMovement records, one at a time, without opening them for update.
+   * To change records on the way, pass a cursor from fetchOpen(true) to visitCursor.
+   *
+   * @param visitor   receives each record.
+   * @return          number of records passed to the visitor.
+   */
+  public default int visitAll(IMovementVisitor visitor) throws PosException {
+    return visitCursor(fetchOpen(false), visitor);
+  }
+
+  /**
    * Issue a standard BeanStore query.
    *
    * @param query     query to be submitted.
    * @return          Cursor ID for fetch.
    */
   public int fetchQuery(String query) throws PosException;
+
+  /**
+   * Issue a standard BeanStore query and visit its matches, one at a time.
+   *
+   * @param query     query to be submitted, as for fetchQuery.
+   * @param visitor   receives each match.
+   * @return          number of records passed to the visitor.
+   */
+  public default int visitQuery(String query, IMovementVisitor visitor) throws PosException {
+    return visitCursor(fetchQuery(query), visitor);
+  }
 
   /**
    * Issue a standard BeanStore query.
@@ -68,7 +104,7 @@
    * Fetch the next match.
    *
    * @param cursor    Operation ID.
-   * @return          IStockMovement object.
+   * @return          IStockMovement object, or null when there are no more matches.
    */
   public IStockMovement fetchNext(int cursor) throws PosException;
 
@@ -78,6 +114,35 @@
    * @param cursor    Operation ID.
    */
   public void fetchClose(int cursor) throws PosException;
+
+  /**
+   * Visit the remaining matches of an open cursor, one at a time, until there
+   * are no more or the visitor asks to stop.
+   *
+   * The cursor is always closed, also when an exception is thrown, so the
+   * caller must neither close it nor use it again.
+   *
+   * @param cursor    Operation ID.
+   * @param visitor   receives each match.
+   * @return          number of records passed to the visitor, including the
+   *                  one on which it asked to stop.
+   */
+  public default int visitCursor(int cursor, IMovementVisitor visitor) throws PosException {
+    int visited = 0;
+    try {
+      IStockMovement movement = fetchNext(cursor);
+      while (movement != null) {
+        visited++;
+        if (!visitor.visit(movement)) {
+          break;
+        }
+        movement = fetchNext(cursor);
+      }
+    } finally {
+      fetchClose(cursor);
+    }
+    return visited;
+  }
 
   /**
    * Delete the IStockMovement record.
